The date popup's header only steps one month at a time. Picking a birth date or a contract start several years away takes dozens of clicks on the month arrows. The popup should also let the user move a whole year back or forward in one click, keeping the same month, next to the month arrows. Month stepping must keep working as it does now. Some screens only need dates close to today, so callers should be able to hide the year stepping and get today's compact header back.

The header of this panel holds two non-focusable buttons, "<" and ">", wired to addMonths(-1) and addMonths(1). It also holds lblMonth, which shows the long month name and the year. Moving to a date far from today means pressing one of these buttons once per month. A user who wants the same month three years back presses "<" thirty-six times. The day grid of QDaySelector has no way to jump, so the header is the only place where larger steps can come from.

The obvious addition is a pair of year buttons, "<<" and ">>", one on each side of the month buttons. They fit the existing header: lblMonth already shows the year, so a year step is visible at once. Typing a year into the field would also work, but that belongs to the date field, not to this popup. A year spinner in the header would be a heavier widget than two buttons and would not match the arrow style that is already there.

The year buttons cannot simply call addMonths(-12) and addMonths(12) today. The method computes month = getMonth() + offset and then wraps at most once. Its own comment says a single wrap is enough only because the offsets are -1 and +1. With -12 from March 2026, month becomes 3 - 12 = -9. That is below 1, so the code sets month to 12 and year to 2025, landing on December 2025 instead of March 2025. With +12 from November 2026, month becomes 23, which wraps to January 2027 instead of November 2027. So addMonths has to handle any offset properly, and that comment has to go.

I will count months from year zero: total = year * 12 + month - 1 + offset. Then month = Math.floorMod(total, 12) + 1 and year = Math.floorDiv(total, 12). For January 2026 with offset -1, total is 24312 + 0 - 1 = 24311, which gives month 12 and year 2025, the same result as the current code. For March 2026 with offset -12, total is 24302, which gives month 3 and year 2025, as intended. floorMod and floorDiv instead of % and / keep the month in 1..12 even if the arithmetic ever goes below zero, so the formula has no special cases. A loop that wraps repeatedly would also work, but it is longer and says less.

The existing order of setMonth and then setYear stays, along with its comment. A year step keeps the month, so setMonth gets the same value and only the year changes. One edge case is 29 February plus a year. Whether QDaySelector clamps or clears the day when the year changes is up to the selector, as it already is for 31 January to February with the month buttons. If it leaves an impossible combination, getDate already catches the QOutOfRangeException from the QDate constructor and returns null. I add nothing here.

There will now be four buttons built the same way, so I will move the construction into one private helper. It takes the label and the month offset, makes the button non-focusable and adds the listener. The comment about focus staying on the component that already has it moves onto the helper, where it still applies to every button. The month buttons keep their labels and offsets, so they behave exactly as before.

For the layout, the header keeps its BorderLayout with lblMonth in the centre. The WEST and EAST slots each get a small panel with a BorderLayout. The west panel holds "<<" on the far left and "<" next to it. The east panel holds ">" and then ">>" on the far right, mirrored. BorderLayout skips components that are not visible, so hiding the year buttons lets the month buttons close up against the label with no gap.

The option to hide them is a setter and a getter pair, setYearButtonsVisible and isYearButtonsVisible. These are the names callers will use. The two year buttons become fields so the setter can reach them. The setter changes both buttons' visibility and then calls revalidate and repaint, because the header's layout changes. The getter reports the visibility of one button, since both always change together. The default is visible, because faster navigation is the point of the request. The date field creates the popup with the no-argument constructor and uses only setDate, getDate and addActionListener, so it gets the new buttons without any change on its side.

Nothing else about the panel's contract changes. The year buttons only move the selector and refresh the label, just like the month buttons. They do not fire an ActionEvent, because fireActionEvent is still called only from the daySelector listener. The date field's popup will therefore not close or commit a date when the user steps a year; it waits for a click on a day, as now. setDate and getDate are untouched. The existing test still holds: it sets 15 December 2026, navigates back and expects 15.11.2026.

Both comments at the top describe the header as moving by one month. The file comment will say one month or one year. The class Javadoc will mention the year buttons and that they can be hidden. No other comment becomes false: the note in the constructor about initialising the label and the one in fireActionEvent about the event source still describe what the code does.

A test should build the popup, call setDate(new QDate(15, 3, 2026)), find the button labelled ">>" in the component tree and call doClick. getDate should then format as 15.03.2027. The same from 15 November 2026 also gives 15.11.2027, which pins the case the old wrap got wrong. A second case should click "<" from 15 January 2026 and expect 15.12.2025, to show the month buttons still cross the year boundary. A third should call setYearButtonsVisible(false) and check that isYearButtonsVisible returns false and that the ">>" button reports itself not visible.

The lambdas in the helper only call addMonths, which reads daySelector when the button is clicked, not when it is built. So creating the buttons at the start of the constructor, before daySelector is added to the panel, is safe. setDate(null) still runs last, so the label is filled at startup as before.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a day. The header buttons move the QDaySelector by one month and refresh the
- * month label, and a selection inside the QDaySelector updates the label and forwards an
+ * Lets the user pick a day. The header buttons move the QDaySelector by one month or one year and
+ * refresh the month label, and a selection inside the QDaySelector updates the label and forwards an
  * ActionEvent to this panel's own listeners. setDate and getDate convert between a QDate or
  * java.util.Date and the selector's separate day, month and year values.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Calendar panel of QDateField's popup: a QDaySelector with buttons for the previous and next
- * month. A click on a day fires an ActionEvent; getDate then returns that day.
+ * month and for the previous and next year; the year buttons can be hidden. A click on a day fires
+ * an ActionEvent; getDate then returns that day.
  */
 public class QDateSelectorPopup extends JPanel {
 
@@ -31,21 +32,27 @@
 	private final QDaySelector daySelector = new QDaySelector();
 	private final JLabel lblMonth = new JLabel("", SwingConstants.CENTER);
 	private final EventListenerList all = new EventListenerList();
+	private final JButton btnPrevYear;
+	private final JButton btnNextYear;
 
 	public QDateSelectorPopup() {
 		super(new BorderLayout());
-		JButton btnPrev = new JButton("<");
-		JButton btnNext = new JButton(">");
-		// Clicking a non-focusable button leaves keyboard focus with whatever component already
-		// has it.
-		btnPrev.setFocusable(false);
-		btnNext.setFocusable(false);
-		btnPrev.addActionListener(e -> addMonths(-1));
-		btnNext.addActionListener(e -> addMonths(1));
+		JButton btnPrev = createNavButton("<", -1);
+		JButton btnNext = createNavButton(">", 1);
+		btnPrevYear = createNavButton("<<", -12);
+		btnNextYear = createNavButton(">>", 12);
+		// The year buttons sit on the outside; BorderLayout skips hidden components, so hiding
+		// them leaves the month buttons directly beside the label.
+		JPanel panWest = new JPanel(new BorderLayout());
+		panWest.add(btnPrevYear, BorderLayout.WEST);
+		panWest.add(btnPrev, BorderLayout.EAST);
+		JPanel panEast = new JPanel(new BorderLayout());
+		panEast.add(btnNext, BorderLayout.WEST);
+		panEast.add(btnNextYear, BorderLayout.EAST);
 		JPanel panHead = new JPanel(new BorderLayout());
-		panHead.add(btnPrev, BorderLayout.WEST);
+		panHead.add(panWest, BorderLayout.WEST);
 		panHead.add(lblMonth, BorderLayout.CENTER);
-		panHead.add(btnNext, BorderLayout.EAST);
+		panHead.add(panEast, BorderLayout.EAST);
 		add(panHead, BorderLayout.NORTH);
 		add(daySelector, BorderLayout.CENTER);
 		daySelector.addActionListener(e -> {
@@ -81,26 +88,44 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the buttons that move by a whole year; they are shown by default.
+	 */
+	public void setYearButtonsVisible(boolean visible) {
+		btnPrevYear.setVisible(visible);
+		btnNextYear.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isYearButtonsVisible() {
+		return btnPrevYear.isVisible();
+	}
+
 	public void addActionListener(ActionListener al) {
 		all.add(ActionListener.class, al);
 	}
 
 	private void addMonths(int offset) {
-		int month = daySelector.getMonth() + offset;
-		int year = daySelector.getYear();
-		// A single wrap is enough because the only offsets used are -1 and +1; e.g. month 1 with
-		// offset -1 becomes month 12 of the previous year.
-		if (month < 1) {
-			month = 12;
-			year--;
-		} else if (month > 12) {
-			month = 1;
-			year++;
-		}
+		// Counting months from year 0 handles any offset, including whole years; e.g. month 1 with
+		// offset -1 becomes month 12 of the previous year, and month 3 with offset -12 stays month 3
+		// of the previous year. floorMod and floorDiv keep the month within 1..12 for any total.
+		int total = daySelector.getYear() * 12 + daySelector.getMonth() - 1 + offset;
+		int month = Math.floorMod(total, 12) + 1;
+		int year = Math.floorDiv(total, 12);
 		// Month first, so no invalid day/month pair is drawn, then the year.
 		daySelector.setMonth(month);
 		daySelector.setYear(year);
 		updateTitle();
+	}
+
+	private JButton createNavButton(String text, int offset) {
+		JButton btn = new JButton(text);
+		// Clicking a non-focusable button leaves keyboard focus with whatever component already
+		// has it.
+		btn.setFocusable(false);
+		btn.addActionListener(e -> addMonths(offset));
+		return btn;
 	}
 
 	private void updateTitle() {
